The drift reports take their starting time at the moment they are called, so a system clock that was set back or forward earlier goes unnoticed. Add a report, also available as a number, of how many milliseconds the clock has shifted since the reporter was created. Leave existing reports unchanged.

The first drift report reads `System.currentTimeMillis()` into the local `start` when it is called, and the comment above it says that it compares with the time just now. Nothing from before the call is kept, because the class holds no state at its top: the declaration goes straight into `printStartupBanner`. If the wall clock is corrected while the program runs, a later call simply starts from the corrected time, and the shift that already happened is lost. For a class meant to report drift, that is the more useful case.

Remembering the wall time at creation is not enough, since a later wall reading minus that one mixes real elapsed time with any shift. I need a second clock that does not follow wall-clock changes, and `System.nanoTime()` serves that purpose. So each instance keeps a pair of readings taken together when it is created, and the drift is wall time elapsed minus steady time elapsed. I keep the calculation apart from the printing so that a caller can use the signed number. I leave the existing report as it is, because changing its baseline would alter what its callers get.

Suppose the reporter is created at wall time 1000000, and 60000 ms later the clock has been set back by 5000 ms, so it reads 1055000. Today `start` becomes 1055000 and nothing recalls 1000000. With the new calculation, wall elapsed is 55000, steady elapsed is 60000, and the result is -5000, printed as "System clock drift since creation: -5000 ms". A clock set forward by 2000 ms over the same minute gives 62000 minus 60000, so 2000.

The result is not exact to the millisecond: both sides are cut to whole milliseconds and the two clocks are read one after the other, so an undisturbed clock can still show a millisecond or so. I accept that rather than hide small values behind a threshold. On platforms where the steady clock stops during system sleep, a suspend shows up as forward drift, which the comment should mention. A test should check that a fresh instance gives a value near zero, with a small tolerance rather than strict equality. The sign convention is harder to test without controlling the clock, so the comment has to state it.

@@ -1,8 +1,13 @@
 package com.sz.mrxj.ui.wanzbgb32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftReporter {
+    // 创建时同时记录系统时间和单调时钟
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
     public static void printStartupBanner(final String[] args) {
         Object payload = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
         System.out.println(payload);
@@ -25,6 +30,20 @@
 
     Date getDeadline() {
         return new java.util.Date();
+    }
+
+
+    // 自创建以来系统时间的偏移(毫秒): 负数表示被调慢, 正数表示被调快
+    // 某些平台休眠时单调时钟会停止, 休眠时间会计为正偏移
+    long getClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - createdMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+
+    void reportClockDriftSinceCreation() {
+        System.out.println("System clock drift since creation: " + getClockDriftMillis() + " ms");
     }
 
 
